When a user taps delete on a train attendance row, the confirmation only asks about "the current activity" and never says which one. In a list of similar rows it is easy to confirm the wrong deletion. The refusal message has the same gap: it states the rule but not which activity it concerns or what check-in and check-out times it already has. Both messages should identify the activity by its type and the text its row shows, kept short when that text is long, and the refusal should also give the recorded times. What can be deleted, and what rows display, must not change.

The delete handler on a row has two outcomes. If both the start time and the end time are null or empty, it opens a confirmation dialog; otherwise it shows a toast. Both use fixed strings. The dialog title is 您确认删除当前活动吗？ and its body only warns that the deletion cannot be cancelled once it runs. The toast says the current activity cannot be deleted, and adds in brackets that only activities not yet carried out can be.

The weakness is the word "current". The delete control belongs to a row, and once the dialog is up, nothing in it ties the question to that row. If a finger lands on the neighbouring row, the dialog looks exactly the same as it would for the right one. Since the body itself warns that the operation cannot be called off, this is the last moment at which a mistake can be caught, and the user has nothing to check against.

The refusal is less dangerous but just as vague. It gives the rule without the facts that triggered it. The handler has already read both times by then, so it knows whether the activity has a check-in, a check-out or both, and simply does not pass that on.

What identifies an activity to the user is what the row shows for it. The binding code picks that text by type: 培训类 and 推广类 use the subject, 日常类 uses FContent, 项目类 uses FProjectName, and a null, empty or unknown type falls back to the subject. The messages should follow the same rule, or a user could be asked about a name that is not on the row just touched.

At present that choice is written directly into the binding step, where each branch calls setText itself, so nothing else can ask for the text. I move the choice into a private helper, getRowContent, which returns the string, and let the row set its content from it. Copying the switch into the delete handler would also work today, but the two copies could drift apart as soon as a type is added, and the dialog would then name something different from the row.

There is a tempting alternative in getContent, the static method that already takes a type and three texts. The generated row bindings call it with the type, subject, content and project name, so its results are relied on elsewhere. Its answer for an unknown type is probably not the subject, which would have to be checked before using it here. Bending it to suit the messages could change what those bindings receive, so I leave it alone and keep the row's own rule in the new helper.

The simplified switch needs care to stay equivalent. Only 日常类 and 项目类 differ from the subject, so those two get their own cases and everything else reaches the default. The empty string no longer needs a separate test, because it matches no case and lands on the subject just as before. Null does need one, since switching on a null String throws a NullPointerException, so it returns the subject up front.

The label used in the messages is built on top of that text and is more defensive, because a dialog has different needs from a row. Free text may contain line breaks or long runs of spaces, so I trim it and fold whitespace into single spaces. If nothing is left, the label uses 未填写内容, so the user sees that the activity has no description instead of a dangling colon. When a type is present it goes in front, separated by a full-width colon; when it is missing, the text stands alone.

Length is the other concern. FContent is probably free text and could run to a paragraph, which would push the warning and perhaps the buttons out of comfortable view. I cap the text at 30 characters and append an ellipsis when something is cut. The cut counts code points rather than char units, so a character stored as a surrogate pair is never split in half. Exactly 30 characters pass through whole; 31 become the first 30 plus the ellipsis. The row still receives the full, unfolded text, because the folding and the cap live only in the label.

Take a 日常类 record whose FContent is 晨会, with both times null. Today the dialog body is 删除过程中，无法取消活动删除操作, the same as for every other record. With the change, the body begins with 日常类：晨会 on its own line and that same warning follows on the next. The title keeps its question, and the cancel and delete actions stay where they are. On the row, the content is 晨会 both before and after.

Now take a 培训类 record with subject 消防演练, start "08:00" and end "10:00". The condition for deletion is false today and remains false, so the toast appears. Its present text is 当前活动不可删除(仅未执行的活动可删除) and nothing more. The new text keeps that sentence first, then gives 培训类：消防演练, then a line reading 签入：08:00  签出：10:00. If the end were null instead, that position would carry whatever wording getEndTime supplies for a missing end time.

For the times I reuse getStartTime and getEndTime, which the row bindings already call for the same fields. That makes the refusal speak the same language as the row: a missing start reads 未签入 in the toast, just as getStartTime is documented to return for an empty value. Writing the fallbacks out again would only create another place where the wording could diverge.

I deliberately do not touch the test that decides whether deletion is allowed. It would be possible to hide the delete control on rows that cannot be deleted, but then the user would lose the explanation altogether, and a recycled row would need its visibility reset on every bind. A clearer message solves the stated problem with less risk. What I would check on a device is the layout: the dialog body and the toast now contain line breaks, and I expect both to display them, though the dialog is a custom view and should be looked at with a label at full length.

Tests should pin the row text first: each of the four known types, plus null, empty and an unknown type, must give the same text as before. For the label, the useful cases are a missing type, a null description, a description made only of spaces, one with a line break inside, and lengths of 30 and 31, ideally with an emoji at the cut. For the refusal, a record with only a start, only an end, and both should each show the right pair of values. Since the helpers are private, these cases probably have to go through the bound row and its delete control.

@@ -4,7 +4,8 @@
  * on the base model and calls searchServiceEvent(true) only when the selection changes. The same
  * index is copied onto a record before its details screen opens. Each row shows a completion badge
  * and text chosen by activity type. A row offers deletion only when the record has neither a start
- * nor an end time. Static helpers turn empty times and types into display text.
+ * nor an end time. The delete dialog and the refusal message name the activity by its type and row
+ * text. Static helpers turn empty times and types into display text.
  */
 package com.talberel.app.workarea.trainAttendance.activity;
 
@@ -53,6 +54,10 @@
      */
     private String groupIndex = "1";
     /**
+     * Longest activity text, in characters, that the delete messages show before it is cut.
+     */
+    private static final int LABEL_MAX_LENGTH = 30;
+    /**
      * The record currently bound to each row, read by that row's single swipe listener.
      */
     private final Map<ItemTrainattendanceApplicationBinding, TrainAttendanceModel> swipeItems = new WeakHashMap<ItemTrainattendanceApplicationBinding, TrainAttendanceModel>();
@@ -198,28 +203,7 @@
             binding.completed.setVisibility(View.VISIBLE);
         }
         //活动内容的显示判断
-        String fActivityType = model.getFActivityType();
-        // A null or empty type, and any unknown type, show the subject. 日常类 shows FContent and 项目类
-        // shows FProjectName; for example, a 项目类 record displays its project name.
-        if (fActivityType == null || StringUtils.isEmpty(fActivityType)) {
-            binding.content.setText(model.getFSubJect());
-        } else {
-            switch (fActivityType) {
-                case "培训类":
-                case "推广类":
-                    binding.content.setText(model.getFSubJect());
-                    break;
-                case "日常类":
-                    binding.content.setText(model.getFContent());
-                    break;
-                case "项目类":
-                    binding.content.setText(model.getFProjectName());
-                    break;
-                default:
-                    binding.content.setText(model.getFSubJect());
-                    break;
-            }
-        }
+        binding.content.setText(getRowContent(model));
 
         // The listener is set again on every bind, replacing the earlier one, so it always acts on
         // the item from this bind.
@@ -232,7 +216,9 @@
                 // Deletion is allowed only when both times are null or empty. For example, a start
                 // of "08:00" with a null end falls to the toast below.
                 if ((startTime == null || StringUtils.isEmpty(startTime)) && (endTime == null || StringUtils.isEmpty(endTime))) {
-                    LemonHello.getInformationHello("您确认删除当前活动吗？", "删除过程中，无法取消活动删除操作")
+                    // The label comes first, so the user can check which activity is about to go.
+                    String message = getActivityLabel(model) + "\n删除过程中，无法取消活动删除操作";
+                    LemonHello.getInformationHello("您确认删除当前活动吗？", message)
                             .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                                 @Override
                                 public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
@@ -270,7 +256,7 @@
                                 }
                             })).show(TrainAttendanceActivity.this);
                 } else {
-                    AppCommonUtils.showToast(TrainAttendanceActivity.this, "当前活动不可删除(仅未执行的活动可删除)");
+                    AppCommonUtils.showToast(TrainAttendanceActivity.this, getDeleteRefusedText(model));
                 }
             }
         });
@@ -309,6 +295,59 @@
         }
     }
 
+
+    /**
+     * The text a row shows for its activity. 日常类 gives FContent and 项目类 gives FProjectName; for
+     * example, a 项目类 record displays its project name. Every other type gives the subject.
+     */
+    private static String getRowContent(TrainAttendanceModel model) {
+        String fActivityType = model.getFActivityType();
+        // A switch on a null String throws NullPointerException, so null is handled first.
+        if (fActivityType == null) {
+            return model.getFSubJect();
+        }
+        switch (fActivityType) {
+            case "日常类":
+                return model.getFContent();
+            case "项目类":
+                return model.getFProjectName();
+            // 培训类, 推广类, an empty type and any unknown type.
+            default:
+                return model.getFSubJect();
+        }
+    }
+
+    /**
+     * Names an activity in the delete messages by its type and row text, for example
+     * "日常类：晨会". Without a type only the text is given.
+     */
+    private static String getActivityLabel(TrainAttendanceModel model) {
+        String content = getRowContent(model);
+        // Line breaks and runs of spaces are folded, so the label has no line break of its own.
+        content = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (StringUtils.isEmpty(content)) {
+            content = "未填写内容";
+        } else if (content.codePointCount(0, content.length()) > LABEL_MAX_LENGTH) {
+            // Counting code points keeps a surrogate pair from being cut in half.
+            content = content.substring(0, content.offsetByCodePoints(0, LABEL_MAX_LENGTH)) + "…";
+        }
+        String fActivityType = model.getFActivityType();
+        if (fActivityType == null || StringUtils.isEmpty(fActivityType)) {
+            return content;
+        }
+        return fActivityType + "：" + content;
+    }
+
+    /**
+     * Explains why an activity cannot be deleted: the rule, the activity, and its recorded
+     * times in the same wording as the row.
+     */
+    private static String getDeleteRefusedText(TrainAttendanceModel model) {
+        return "当前活动不可删除(仅未执行的活动可删除)\n"
+                + getActivityLabel(model) + "\n"
+                + "签入：" + getStartTime(model.getFStartTime())
+                + "  签出：" + getEndTime(model.getFEndTime());
+    }
 
     /**
      * Null or empty input becomes the not-checked-in text, and anything else is returned
